Series artwork can come back empty even though the reply carried a usable picture. With only a portrait image the landscape getter returns nothing, and with only a landscape image the portrait getter does the same. Each should use that remaining image before giving up, with existing preferences unchanged.

Both getters choose among image fields, but each stops one field short. `getImageLandscape` tries `imageSmall` and `imageLandscape`, then returns `imagePortraitSmall` unchecked, so it never looks at `imagePortrait`. `getImagePortrait` tries `imagePortraitSmall` and `imagePortrait`, then returns `imageSmall` unchecked, so it never looks at `imageLandscape`. The unchecked last step is the cause: an empty value there is handed back as the answer although one candidate is still untried. The caller cannot tell that apart from a series with no artwork.

Take a series where only `imagePortrait` is set, to "p.jpg". Today `getImageLandscape` returns null; afterwards it returns "p.jpg". With only `imageLandscape` set to "l.jpg", `getImagePortrait` goes from null to "l.jpg". When `imagePortraitSmall` is "ps.jpg" and `imagePortrait` is "p.jpg" with the other two empty, the landscape getter still gives "ps.jpg", because the extra candidate only counts once the present last choice is empty. A picture of the wrong shape is already accepted here, since landscape falls back to a portrait field, so going one field further fits the existing policy.

I could check all four fields in turn and return the last one unchecked, but that would alter the result when nothing is set: an `imagePortraitSmall` of "" with a null `imagePortrait` would turn from "" into null. Testing the extra field just before the present final return keeps the all-empty result exactly as it is. I also prefer null or "" to an exception, because missing artwork should not stop a series from being displayed. The comments on both getters state the order and the final fallback, so they have to change too.

Tests should pin both single-image cases, the order when several fields are set, and the all-empty result for null and for "". They need a working `TextUtils`, so they probably belong in an instrumented or simulated Android run. If some serializer reads these getters instead of the fields, its output would also gain the new value; that still has to be checked.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Returns the first non-empty of imageSmall, then imageLandscape, then imagePortraitSmall.
-     * TextUtils.isEmpty treats both null and "" as empty. For example, imageSmall "" and
-     * imageLandscape "l.jpg" give "l.jpg". The last fallback is returned unchecked, so the result
-     * may be null or empty.
+     * Returns the first non-empty of imageSmall, imageLandscape, imagePortraitSmall and
+     * imagePortrait, in that order. TextUtils.isEmpty treats both null and "" as empty. For
+     * example, imageSmall "" and imageLandscape "l.jpg" give "l.jpg". If all four are empty,
+     * imagePortraitSmall is returned as is, so the result may be null or empty.
      */
     public String getImageLandscape() {
         if (!TextUtils.isEmpty(imageSmall)) {
@@ -95,13 +95,16 @@
         if(!TextUtils.isEmpty(imageLandscape)) {
             return imageLandscape;
         }
+        if (TextUtils.isEmpty(imagePortraitSmall) && !TextUtils.isEmpty(imagePortrait)) {
+            return imagePortrait;
+        }
         return imagePortraitSmall;
     }
 
     /**
-     * Returns the first non-empty of imagePortraitSmall, then imagePortrait, then imageSmall. With
-     * only imageSmall set to "s.jpg", the first two checks fail and "s.jpg" is returned. If all
-     * three are empty, imageSmall is returned as is, which may be null.
+     * Returns the first non-empty of imagePortraitSmall, imagePortrait, imageSmall and
+     * imageLandscape, in that order. With only imageLandscape set to "l.jpg", "l.jpg" is
+     * returned. If all four are empty, imageSmall is returned as is, which may be null.
      */
     public String getImagePortrait() {
         if (!TextUtils.isEmpty(imagePortraitSmall)) {
@@ -109,6 +112,9 @@
         }
         if(!TextUtils.isEmpty(imagePortrait)) {
             return imagePortrait;
+        }
+        if (TextUtils.isEmpty(imageSmall) && !TextUtils.isEmpty(imageLandscape)) {
+            return imageLandscape;
         }
         return imageSmall;
     }
